When the cover or video upload fails while a host is adding a show video, the page only shows a toast and the add is lost. The host has to open the picker and choose the same video again, and a cover that already uploaded is sent a second time. On a weak connection this makes adding a video tedious.

After a failed upload, keep the error toast and also ask the host whether to retry. Accepting should repeat only the upload that failed and then carry on to publishing. Declining should leave things as they are today. The question must not outlive the page.

Adding a video is a chain of two uploads. `onActivityResult` stores the video's local path in `mVideoPath` and uploads the preview image under `UPLOAD_PREVIEW`. When that finishes, `onFinal` stores the cover's OSS path in `mPreview` and uploads the video under `REQUEST_VIDEO`, and the next `onFinal` calls `publish`. If either upload fails, `onFail` shows the service's `info` text in a toast and the chain simply stops.

Most of what a retry needs is already there. `onFail` receives the `requestCode` of the upload that failed, which says whether the cover or the video has to be sent again. `mVideoPath` still holds the local video path, and `mPreview` still holds the cover's OSS path once the first step has succeeded. The one missing piece is the local path of the cover, because `media.previewPath` goes straight into `startUpload` and is not kept. I therefore add a field `mPreviewPath` beside the other two.

Take a pick whose cover is `/tmp/a.jpg` and whose video is `/tmp/a.mp4`, and let the video upload fail. Under the present lines `onFail` arrives with `REQUEST_VIDEO`, the toast appears, and the host must pick again, which uploads a cover again before the video. Under the new lines the same toast appears, followed by a dialog. Accepting it uploads `/tmp/a.mp4` alone under `REQUEST_VIDEO`, and `onFinal` then publishes with the `mPreview` stored earlier. If the cover fails instead, the code is `UPLOAD_PREVIEW`, so `/tmp/a.jpg` is sent again and `onFinal` moves on to the video as usual.

I considered restarting the whole chain from the cover, which would need no decision based on the request code. It would waste the cover upload that had already succeeded, though, and the code is at hand anyway. Retrying automatically is the other option, but on a dead connection it could loop, and it would take the choice away from the host. Asking once per failure is predictable, and a second failure simply asks again.

The first upload, the chained upload and the retry should share one path, so I move the `startUpload` calls into a single `upload(requestCode)`. It picks the local path and the `OssUploadType` from the code. It also sets `mUploadListener` before every upload, which matters for the retry: the upload service is shared with the photos page, and that page may have installed its own listener while the dialog was open. For the chained video upload this call is redundant but should be harmless, since `onFinal` has just been delivered to this same listener. A null user id and a null service are still handled as they are now, so a retry with no service connected does nothing.

The lifecycle needs care. The failure is posted to the UI thread, so the view may be gone by the time the runnable executes. `askRetry` therefore returns when there is no activity or no view. `onDestroyView` unbinds the service, so a dialog left open past that point would offer something that no longer makes sense, and it would also leak its window. I keep the dialog in `mRetryDialog` and dismiss it there. Showing a new dialog first dismisses any earlier one.

One limit remains. The paths live in fields, so if the host picks another video while an upload is still running, a retry uses the paths of the latest pick. The fields already have that weakness today, because the chained upload reads `mVideoPath` when the cover finishes, so I leave it alone. The signature of `onActivityResult` does not change, so `AnchorEditInfoActivity`, which forwards its results there, needs no change.

A test should fail the video upload, accept the dialog, and check that exactly one more upload starts, with the video path and `REQUEST_VIDEO`. It should do the same for a failed cover and check that the video upload follows it. It should also check that declining starts nothing, that the toast still carries the service's text, and that destroying the view closes an open dialog.

@@ -5,10 +5,12 @@
  * preview image under UPLOAD_PREVIEW → mUploadListener.onFinal stores its OSS path in mPreview and
  * uploads the video under REQUEST_VIDEO → publish posts both paths. mVideoPath and mPreview carry
  * the chain's state between its two uploads. The upload service is bound in onViewCreated and
- * unbound in onDestroyView.
+ * unbound in onDestroyView. A failed upload offers to retry that step alone, from the local paths
+ * kept in mPreviewPath and mVideoPath.
  */
 package cn.evmerix.feiyu.ui.anchorWorkstation
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -73,6 +75,10 @@
     /** 上传中的视频的本地路径，和已上传的封面的 OSS 路径 */
     private var mVideoPath: String? = null
     private var mPreview: String? = null
+    /** 封面的本地路径，留作重试 */
+    private var mPreviewPath: String? = null
+    /** 上传失败后的重试询问，随页面销毁关闭 */
+    private var mRetryDialog: AlertDialog? = null
 
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -97,16 +103,19 @@
         override fun onFinal(list: List<OssUploadBean>, requestCode: Int) {
             if (requestCode == UPLOAD_PREVIEW) {
                 mPreview = list[0].ossPath
-                mOssUploadsService?.startUpload(AccountRepository.getUserProfiles()?.id?.toString(), arrayOf(mVideoPath), OssUploadType.VIDEO, REQUEST_VIDEO)
+                upload(REQUEST_VIDEO)
             } else {
                 activity?.runOnUiThread { publish(list[0].ossPath) }
             }
         }
 
-        // A failure in either upload is only reported, as a toast of the service's info text on
-        // the UI thread.
+        // A failure in either upload is reported as a toast of the service's info text, then the
+        // host is asked whether to retry the failed step; both happen on the UI thread.
         override fun onFail(index: Int, info: String, requestCode: Int) {
-            activity?.runOnUiThread { toast(this@TabEditVideoFragment, info) }
+            activity?.runOnUiThread {
+                toast(this@TabEditVideoFragment, info)
+                askRetry(requestCode)
+            }
         }
     }
 
@@ -206,10 +215,32 @@
             null
         } ?: return
         mVideoPath = media.urlPath
+        mPreviewPath = media.previewPath
+        // The preview image goes first; its onFinal starts the video upload.
+        upload(UPLOAD_PREVIEW)
+    }
+
+    /** 上传封面（UPLOAD_PREVIEW）或视频（REQUEST_VIDEO），首次与重试共用 */
+    private fun upload(requestCode: Int) {
+        val isPreview = requestCode == UPLOAD_PREVIEW
+        val path = if (isPreview) mPreviewPath else mVideoPath
+        val type = if (isPreview) OssUploadType.IMAGE else OssUploadType.VIDEO
         mOssUploadsService?.setListener(mUploadListener)
-        // The preview image goes first; its onFinal starts the video upload. A missing user
-        // profile passes a null id as is.
-        mOssUploadsService?.startUpload(AccountRepository.getUserProfiles()?.id?.toString(), arrayOf(media.previewPath), OssUploadType.IMAGE, UPLOAD_PREVIEW)
+        // A missing user profile passes a null id as is.
+        mOssUploadsService?.startUpload(AccountRepository.getUserProfiles()?.id?.toString(), arrayOf(path), type, requestCode)
+    }
+
+    /** 询问是否重试失败的那一步 */
+    private fun askRetry(requestCode: Int) {
+        val host = activity
+        // Once the view is destroyed the service is unbound, so there is nothing to retry with.
+        if (host == null || view == null) return
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(host)
+            .setMessage("上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> upload(requestCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,5 +256,7 @@
         EventBus.getDefault().unregister(this)
         activity?.unbindService(mConnection)
         mLiveShowRepository.onDestroy()
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 }
